The dehydrator recipes take their programmed circuit from their position in the table. Inserting or reordering an entry silently changes the circuit of every recipe after it. That breaks existing automation without any error.

Nothing checks that the three processing tables agree. An ore added to the Isa mill list but forgotten in the flotation or dehydrator list produces a milled item that leads nowhere. A bad voltage tier only fails partway through registration.

Each dehydrator recipe should keep its own stable circuit. Mistakes in the tables should be reported together, before any recipe is registered.

Today the dehydrator table is a plain ordered list. `addDehydratorRecipes` walks it with an index loop and passes `index + 1` to `circuitMeta`. The comment above the table admits the cost: almandine gets circuit 1, enriched_naquadah gets 12, and inserting or reordering entries changes circuits. The circuit is something players and automation rely on, because it is what they put in the machine to pick a recipe. An innocent edit to the table therefore has effects far outside the file.

Take an example. Suppose someone adds a thirteenth ore and, to keep the list tidy, places it right after almandine. Under the current lines chalcopyrite moves from index 1 to index 2, so its circuit changes from 2 to 3. Every later entry shifts up by one, and enriched_naquadah ends on 13. Nothing fails: the game loads and the recipes exist, but every configured dehydrator now runs the wrong recipe or none at all.

The cure for that part is to make the circuit a field of `DehydratorRecipe` and to write it into each entry. The twelve existing entries get exactly the numbers the index loop gives them now: almandine 1, chalcopyrite 2, grossular 3, monazite 4, nickel 5, platinum 6, pyrope 7, redstone 8, spessartine 9, sphalerite 10, pentlandite 11, enriched_naquadah 12. The generated recipes are therefore identical today. The loop in `addDehydratorRecipes` becomes an ordinary for-each that reads `recipe.circuit`, and the comment about needing an index loop goes away. I put the circuit right after the ore name in the record, ahead of the tier. Both are small ints, so the order has to be fixed once and then kept.

I considered keying the circuit off the ore name some other way, such as a separate map from ore to circuit. Another table would just be one more thing to keep in step, though. Putting the number on the same line as the outputs it selects is the most readable choice, and it matches how the flotation table already spells out every value except the default duration per entry.

Explicit numbers bring a new risk of their own: two entries can now claim the same circuit, which the index loop made impossible. That belongs in a check. Circuits also need a sane range. GTCEu's programmed circuit probably tops out at 32, so I add a `MAX_CIRCUIT` constant of 32 and reject anything below 1 or above it.

The second half of the need is that the three tables must agree, and nothing enforces it. The comment on `ISA_MILL_ORES` says each name must match a milled item and an ore tag. But an ore present in `ISA_MILL_ORES` and missing from `FLOTATION_RECIPES` produces milled items with no flotation recipe and raises no error. The reverse case is worse. A flotation or dehydrator entry for a name with no Isa mill ore only fails when `item` or `fluidStack` cannot find `gtceu:milled_<name>` or `gtceu:<name>_front`, and it fails partway through. The `addRecipes` comment says plainly that such a throw stops every recipe after it.

So before any builder runs, `addRecipes` calls a new `validateTables`. It collects every problem into a list and throws a single `IllegalStateException` naming all of them, joined with semicolons.

It checks that Isa mill ore names are unique. Each flotation and dehydrator ore must appear at most once. Every flotation ore must be an Isa mill ore, and every dehydrator ore must have a flotation recipe. Then, walking the Isa mill ores, each one must have both a flotation and a dehydrator recipe. The ore sets are `LinkedHashSet`s, so the message lists problems in table order and reads the same on every run. The circuit map only needs `putIfAbsent`, so a plain `HashMap` is enough. When a circuit is claimed twice, the message names both ores.

Two further checks serve the same goal of catching table mistakes before registration. Both tables index `GTValues.VA` with their `tier`, and a tier outside the array would throw `ArrayIndexOutOfBoundsException` in the middle of building recipes. A small `checkTier` helper reports it instead, giving the allowed range as 0 to `GTValues.VA.length - 1`. Both tables use it.

The dehydrator comment also promises that amounts above 64 are split into repeated entries. I check that every `ItemOutput` amount lies between 1 and 64, so an unsplit 128 is caught at the table rather than turning into an oversized stack.

One trade-off is deliberate. Because the check runs first, a table error now prevents even the xanthate and turpentine recipes from being added, whereas a broken later table used to leave the earlier ones in place. I think failing whole and early is right for data that lives in this file. These are programming mistakes, not missing mods, and a half-registered chain hides them. Missing items, fluids and recipe types are untouched: `item`, `fluidStack` and `requireRecipeType` keep their messages and behaviour. The `item` method that `SFBlackHoleRecipes` calls for the cardboard box is unchanged, and `SFGTAddon` still calls `addRecipes` with the same signature.

Under the present data the validation passes. The Isa mill list, the flotation list and the dehydrator list each hold the same twelve names. Only `enriched_naquadah` differs in duration and xanthate amount, which are not checked. All tiers are 4 to 7, the circuits run 1 to 12 without repeats, and every output amount is between 16 and 64 except `europium_dust` at 8, which is still in range. So today the output recipes, their ids, circuits and order are exactly what the index loop produced.

The comments need mending too. The dehydrator table comment no longer says order matters. It now says each entry names its own circuit, that circuits must be unique and lie in 1 to 32, and it keeps the note about splitting amounts over 64. The `addRecipes` comment gains a sentence saying the tables are checked first and report every problem together. The `ISA_MILL_ORES` comment now says each name must also appear once in the flotation and dehydrator tables.

A test should pin several things. The real tables validate cleanly. The generated dehydrator recipes carry circuits 1 through 12 matched to the same ores as before. A table with a repeated circuit, say pyrope moved to 7 alongside a new ore also on 7, produces an exception that names both ores. An Isa mill ore without a dehydrator entry is reported. And when a table has two problems, both appear in one message rather than only the first.

@@ -7,7 +7,12 @@
 import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
 import com.ralrinix.superflatcore.SuperFlatCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -33,8 +38,9 @@
 public final class SFMineralProcessingRecipes {
 
     /**
-     * Each name must match a milled_<name> item and a forge:ores/<name> tag. Each raw item is
-     * looked up under the gtceu namespace.
+     * Each name must match a milled_<name> item and a forge:ores/<name> tag, and must appear once
+     * in both the flotation and dehydrator tables. Each raw item is looked up under the gtceu
+     * namespace.
      */
     private static final List<IsaMillOre> ISA_MILL_ORES = List.of(
             new IsaMillOre("almandine", "raw_almandine"),
@@ -69,31 +75,39 @@
             new FlotationRecipe("enriched_naquadah", "potassium_ethylxanthate", 64, 105000, 6, 7200));
 
     /**
-     * Order matters because each recipe's circuit is its index plus one, so almandine uses 1 and
-     * enriched_naquadah uses 12. Inserting or reordering entries changes circuits. Amounts above
-     * 64 are split into repeated entries, such as 64 + 64 = 128 aluminium dust.
+     * The fields are ore, circuit, voltage tier index and outputs. Each recipe names its own
+     * circuit, so entries can be inserted or reordered without changing existing circuits.
+     * Circuits must be unique and lie between 1 and MAX_CIRCUIT. Amounts above 64 are split into
+     * repeated entries, such as 64 + 64 = 128 aluminium dust.
      */
     private static final List<DehydratorRecipe> DEHYDRATOR_RECIPES = List.of(
-            new DehydratorRecipe("almandine", 5, outputs(out("aluminium_dust", 64), out("aluminium_dust", 64), out("manganese_dust", 64), out("manganese_dust", 24), out("yttrium_dust", 24), out("ytterbium_dust", 16))),
-            new DehydratorRecipe("chalcopyrite", 5, outputs(out("copper_dust", 64), out("copper_dust", 64), out("iron_dust", 64), out("iron_dust", 48), out("cadmium_dust", 48), out("indium_dust", 32))),
-            new DehydratorRecipe("grossular", 6, outputs(out("calcium_dust", 64), out("calcium_dust", 64), out("aluminium_dust", 64), out("aluminium_dust", 64), out("tungsten_dust", 64), out("thallium_dust", 16))),
-            new DehydratorRecipe("monazite", 7, outputs(out("erbium_dust", 64), out("neodymium_dust", 64), out("thorium_dust", 48), out("lanthanum_dust", 32), out("lutetium_dust", 16), out("europium_dust", 8))),
-            new DehydratorRecipe("nickel", 5, outputs(out("nickel_dust", 64), out("nickel_dust", 64), out("cobalt_dust", 64), out("cobalt_dust", 64), out("iron_dust", 32), out("rhodium_dust", 32))),
-            new DehydratorRecipe("platinum", 6, outputs(out("platinum_dust", 64), out("nickel_dust", 48), out("iridium_dust", 32), out("osmium_dust", 32), out("palladium_dust", 32), out("cobalt_dust", 32))),
-            new DehydratorRecipe("pyrope", 4, outputs(out("magnesium_dust", 64), out("magnesium_dust", 64), out("aluminium_dust", 64), out("manganese_dust", 64), out("boron_dust", 64), out("silicon_dust", 48))),
-            new DehydratorRecipe("redstone", 5, outputs(out("minecraft:redstone", 64), out("minecraft:redstone", 64), out("manganese_dust", 64), out("manganese_dust", 64), out("yttrium_dust", 32), out("ytterbium_dust", 16))),
-            new DehydratorRecipe("spessartine", 6, outputs(out("manganese_dust", 64), out("manganese_dust", 64), out("aluminium_dust", 64), out("aluminium_dust", 32), out("palladium_dust", 32), out("strontium_dust", 16))),
-            new DehydratorRecipe("sphalerite", 6, outputs(out("zinc_dust", 64), out("zinc_dust", 64), out("iron_dust", 64), out("iron_dust", 32), out("indium_dust", 64), out("gallium_dust", 64))),
-            new DehydratorRecipe("pentlandite", 6, outputs(out("iron_dust", 64), out("iron_dust", 64), out("nickel_dust", 64), out("nickel_dust", 64), out("bismuth_dust", 64), out("ruthenium_dust", 48))),
-            new DehydratorRecipe("enriched_naquadah", 7, outputs(out("enriched_naquadah_dust", 64), out("enriched_naquadah_dust", 64), out("naquadah_dust", 64), out("naquadah_dust", 32), out("naquadria_dust", 64), out("trinium_dust", 32))));
+            new DehydratorRecipe("almandine", 1, 5, outputs(out("aluminium_dust", 64), out("aluminium_dust", 64), out("manganese_dust", 64), out("manganese_dust", 24), out("yttrium_dust", 24), out("ytterbium_dust", 16))),
+            new DehydratorRecipe("chalcopyrite", 2, 5, outputs(out("copper_dust", 64), out("copper_dust", 64), out("iron_dust", 64), out("iron_dust", 48), out("cadmium_dust", 48), out("indium_dust", 32))),
+            new DehydratorRecipe("grossular", 3, 6, outputs(out("calcium_dust", 64), out("calcium_dust", 64), out("aluminium_dust", 64), out("aluminium_dust", 64), out("tungsten_dust", 64), out("thallium_dust", 16))),
+            new DehydratorRecipe("monazite", 4, 7, outputs(out("erbium_dust", 64), out("neodymium_dust", 64), out("thorium_dust", 48), out("lanthanum_dust", 32), out("lutetium_dust", 16), out("europium_dust", 8))),
+            new DehydratorRecipe("nickel", 5, 5, outputs(out("nickel_dust", 64), out("nickel_dust", 64), out("cobalt_dust", 64), out("cobalt_dust", 64), out("iron_dust", 32), out("rhodium_dust", 32))),
+            new DehydratorRecipe("platinum", 6, 6, outputs(out("platinum_dust", 64), out("nickel_dust", 48), out("iridium_dust", 32), out("osmium_dust", 32), out("palladium_dust", 32), out("cobalt_dust", 32))),
+            new DehydratorRecipe("pyrope", 7, 4, outputs(out("magnesium_dust", 64), out("magnesium_dust", 64), out("aluminium_dust", 64), out("manganese_dust", 64), out("boron_dust", 64), out("silicon_dust", 48))),
+            new DehydratorRecipe("redstone", 8, 5, outputs(out("minecraft:redstone", 64), out("minecraft:redstone", 64), out("manganese_dust", 64), out("manganese_dust", 64), out("yttrium_dust", 32), out("ytterbium_dust", 16))),
+            new DehydratorRecipe("spessartine", 9, 6, outputs(out("manganese_dust", 64), out("manganese_dust", 64), out("aluminium_dust", 64), out("aluminium_dust", 32), out("palladium_dust", 32), out("strontium_dust", 16))),
+            new DehydratorRecipe("sphalerite", 10, 6, outputs(out("zinc_dust", 64), out("zinc_dust", 64), out("iron_dust", 64), out("iron_dust", 32), out("indium_dust", 64), out("gallium_dust", 64))),
+            new DehydratorRecipe("pentlandite", 11, 6, outputs(out("iron_dust", 64), out("iron_dust", 64), out("nickel_dust", 64), out("nickel_dust", 64), out("bismuth_dust", 64), out("ruthenium_dust", 48))),
+            new DehydratorRecipe("enriched_naquadah", 12, 7, outputs(out("enriched_naquadah_dust", 64), out("enriched_naquadah_dust", 64), out("naquadah_dust", 64), out("naquadah_dust", 32), out("naquadria_dust", 64), out("trinium_dust", 32))));
+
+    /**
+     * Highest programmed circuit a dehydrator recipe may use.
+     */
+    private static final int MAX_CIRCUIT = 32;
 
     private SFMineralProcessingRecipes() {}
 
     /**
      * Recipe types are resolved by registry id. A missing type, item or fluid throws and stops
-     * every recipe after it from being added.
+     * every recipe after it from being added. The tables are checked first, and every problem
+     * found in them is reported together before any recipe is added.
      */
     public static void addRecipes(Consumer<FinishedRecipe> provider) {
+        validateTables();
         addXanthateRecipes(provider);
         addTurpentineRecipes(provider);
         addIsaMillRecipes(provider, requireRecipeType("isa_mill"));
@@ -233,16 +247,14 @@
     }
 
     private static void addDehydratorRecipes(Consumer<FinishedRecipe> provider, GTRecipeType recipeType) {
-        // An index loop is used because the index sets the circuit number.
-        for (int index = 0; index < DEHYDRATOR_RECIPES.size(); index++) {
-            DehydratorRecipe recipe = DEHYDRATOR_RECIPES.get(index);
+        for (DehydratorRecipe recipe : DEHYDRATOR_RECIPES) {
             ItemStack[] outputs = recipe.outputs.stream()
                     .map(output -> stack(output.item, output.amount))
                     .toArray(ItemStack[]::new);
             // One run consumes 4000 mB of front, which is four flotation runs, and always adds 200
             // mB of red mud.
             recipeType.recipeBuilder(SuperFlatCore.id("dehydrator/" + recipe.ore + "_front"))
-                    .circuitMeta(index + 1)
+                    .circuitMeta(recipe.circuit)
                     .inputFluids(fluidStack("gtceu:" + recipe.ore + "_front", 4_000))
                     .outputItems(outputs)
                     .outputFluids(fluidStack("gtceu:red_mud", 200))
@@ -253,6 +265,79 @@
     }
 
     /**
+     * Checks the three tables against each other before anything is built, so a mistake made while
+     * adding an ore fails with one message naming every problem instead of part way through.
+     */
+    private static void validateTables() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> ores = new LinkedHashSet<>();
+        for (IsaMillOre ore : ISA_MILL_ORES) {
+            if (!ores.add(ore.name)) {
+                problems.add("duplicate Isa mill ore " + ore.name);
+            }
+        }
+
+        Set<String> flotationOres = new LinkedHashSet<>();
+        for (FlotationRecipe recipe : FLOTATION_RECIPES) {
+            if (!flotationOres.add(recipe.ore)) {
+                problems.add("duplicate flotation recipe for " + recipe.ore);
+            }
+            if (!ores.contains(recipe.ore)) {
+                problems.add("flotation recipe for " + recipe.ore + " has no Isa mill ore");
+            }
+            checkTier(problems, "flotation recipe for " + recipe.ore, recipe.tier);
+        }
+
+        Set<String> dehydratorOres = new LinkedHashSet<>();
+        Map<Integer, String> circuits = new HashMap<>();
+        for (DehydratorRecipe recipe : DEHYDRATOR_RECIPES) {
+            if (!dehydratorOres.add(recipe.ore)) {
+                problems.add("duplicate dehydrator recipe for " + recipe.ore);
+            }
+            if (!flotationOres.contains(recipe.ore)) {
+                problems.add("dehydrator recipe for " + recipe.ore + " has no flotation recipe");
+            }
+            checkTier(problems, "dehydrator recipe for " + recipe.ore, recipe.tier);
+            if (recipe.circuit < 1 || recipe.circuit > MAX_CIRCUIT) {
+                problems.add("dehydrator recipe for " + recipe.ore + " has circuit " + recipe.circuit
+                        + " outside 1 to " + MAX_CIRCUIT);
+            } else {
+                String previous = circuits.putIfAbsent(recipe.circuit, recipe.ore);
+                if (previous != null) {
+                    problems.add("dehydrator circuit " + recipe.circuit + " is used by both " + previous
+                            + " and " + recipe.ore);
+                }
+            }
+            for (ItemOutput output : recipe.outputs) {
+                if (output.amount < 1 || output.amount > 64) {
+                    problems.add("dehydrator recipe for " + recipe.ore + " outputs " + output.amount + " "
+                            + output.item + ", outside 1 to 64");
+                }
+            }
+        }
+
+        for (String ore : ores) {
+            if (!flotationOres.contains(ore)) {
+                problems.add("Isa mill ore " + ore + " has no flotation recipe");
+            }
+            if (!dehydratorOres.contains(ore)) {
+                problems.add("Isa mill ore " + ore + " has no dehydrator recipe");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mineral processing tables: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTier(List<String> problems, String owner, int tier) {
+        if (tier < 0 || tier >= GTValues.VA.length) {
+            problems.add(owner + " has voltage tier " + tier + " outside 0 to " + (GTValues.VA.length - 1));
+        }
+    }
+
+    /**
      * Only a GTRecipeType is accepted. An absent id or a plain vanilla recipe type throws.
      */
     private static GTRecipeType requireRecipeType(String name) {
@@ -340,6 +425,6 @@
     private record ItemOutput(String item, int amount) {
     }
 
-    private record DehydratorRecipe(String ore, int tier, List<ItemOutput> outputs) {
+    private record DehydratorRecipe(String ore, int circuit, int tier, List<ItemOutput> outputs) {
     }
 }
